The waits in the new-customer test do more work than they need. The server row is looked up again after the poll has already found it, and every pass over the customer list fetches its adapter and count for each row. Make both cheaper, with every check kept.

The test waits twice after saving. The first wait polls serverCustomer(NAME) until it is not null, throws the result away, and then calls serverCustomer(NAME) once more to get the row the assertions read. The second wait runs over the list on every poll, and its loop asks list.getAdapter() for getCount() before each step and again for getItem(i). Both conditions run repeatedly until they hold, so their cost is multiplied by the number of polls, and the passes that find nothing are the longest ones.

For the server wait I keep the row the poll has just seen in an AtomicReference and read created from it. The anonymous BooleanSupplier can only capture a final local, so a holder is needed, and this one is in the standard library. A field on the test class would also work, but it would spread one test's state over the others. If the row first shows up on the third poll, the present lines call serverCustomer four times; the new lines call it three times. Each call probably scans the server's rows from the start, so the last one is pure repetition.

For the list wait I take the adapter and the count once at the start of each getAsBoolean call. I do not lift them out of the supplier: the sync may replace the adapter or change its size between polls, and a value held across polls could then miss the new customer forever. Within one pass nothing in the loop changes the list. With 200 rows and no match, a pass now makes 401 getAdapter() calls and 201 getCount() calls; afterwards it makes one of each, with the same 200 getItem calls.

The assertions on created stay as they are and now read the very row that ended the wait. That relies on the server storing the customer's fields together, which is probably so, and the present second lookup follows the wait directly, so it gives little extra time anyway. An empty list still gives false and polls on. The test itself pins the behaviour: both waits must still end only when NAME appears, and the field values must still match.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.TestServer;
@@ -120,13 +122,16 @@
 
         // Saving uploads without blocking, so the server rows are polled until a row with this
         // name appears.
+        // The row that ends the wait is kept, so the checks below need no further lookup.
+        final AtomicReference<Map<String, Object>> found = new AtomicReference<>();
         SalesSteps.waitUntil("the new customer on the server", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return serverCustomer(NAME) != null;
+                found.set(serverCustomer(NAME));
+                return found.get() != null;
             }
         });
-        Map<String, Object> created = serverCustomer(NAME);
+        Map<String, Object> created = found.get();
         assertEquals(USER, created.get("_sales"));
         // The street reaches the server without its spaces: "文二路 8 号" becomes "文二路8号".
         assertEquals("文二路8号", created.get("ZSTREET"));
@@ -142,8 +147,11 @@
         SalesSteps.waitUntil("the synced customer list", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (NAME.equals(((BaseShowInfo) list.getAdapter().getItem(i)).getCustName())) {
+                // Read once per poll, not once for all: the sync may change the list between polls.
+                ListAdapter adapter = list.getAdapter();
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (NAME.equals(((BaseShowInfo) adapter.getItem(i)).getCustName())) {
                         return true;
                     }
                 }
